The helpers in this file repeat themselves and take detours. The same InputMethodManager lookup is written out three times, once with a null-safe call whose cast rejects null anyway. The two tablet checks demand an EditText although they only need screen data, and they state their limits in separate places. makeNumericTypeForTabletIfNeeded spreads its result over two returns, and listEquals is a hand-written loop. Tidy this up so each rule is stated once and reads directly. Signatures, results and the input types that fields receive must stay as they are for existing callers.

The keyboard helpers are the clearest duplication. showKeyboard, hideKeyboard and hideKeyboardWithAppWindowToken each call getSystemService with Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and store it in a local that is used once. The local is called managerVal in one function and inputManager in the other two. The only interesting part of each function is the call that follows, and the lookup hides it.

The three lookups are not quite identical either. hideKeyboardWithAppWindowToken writes context?.getSystemService, while the other two write context.getSystemService. The question mark suggests that a missing context is handled, but the cast is to the non-null type InputMethodManager, so a null result fails at the cast. A reader has to work out that this variant is no safer than its neighbours.

I put the lookup into a private extension property on View, inputMethodManager, whose getter does the getSystemService call and the cast. It is a computed property with no stored state, so every keyboard call still asks the view's own context, as it does now. Storing the manager somewhere would be a different change with its own lifetime questions, and nothing here needs it.

With that in place, hideKeyboard passes windowToken and hideKeyboardWithAppWindowToken passes applicationWindowToken, both with flags 0. The two functions then differ visibly in the token alone. I considered a further helper that takes the token as a parameter, but it would only wrap one call to hideSoftInputFromWindow, and its parameter would have to be nullable because a detached view has no window token. Passing the token straight to the platform method avoids that.

The one theoretical difference is the null context in hideKeyboardWithAppWindowToken. Today it fails at the cast, and with the shared lookup it fails at the getSystemService call, so the exception type can differ. A constructed view has a context, so I do not expect any caller to meet this case, and neither form ever returns a value for it. showKeyboard keeps toggleSoftInput with SHOW_FORCED, and its comment about toggling stays because it is still true.

The tablet checks have a different problem. isTablet and isTabletForDiagonal both take an EditText, but each immediately goes to editText.context.resources and never touches the field again. The parameter type claims a dependency that does not exist. The names also mislead, because isTablet sounds like the full answer while it only looks at the screen size bucket, and makeNumericTypeForTabletIfNeeded has to know that both must be asked.

I move these checks onto Resources, which is what they actually read. hasLargeScreenLayout covers the size bucket, screenDiagonalInches returns the measured diagonal, and isTablet combines them. The name isTablet then means the whole decision. The limit of 6.5 inches becomes MIN_TABLET_DIAGONAL_INCHES, so screenDiagonalInches is a plain measurement and the comparison sits next to the other condition.

The combined condition keeps the existing order: the diagonal is compared first, and the bucket is consulted only if the diagonal is below the limit. The bucket expression needs care. In Kotlin a named infix function such as and binds tighter than >=, so the present code masks screenLayout first and compares afterwards. That is correct but easy to misread for anyone used to Java precedence, so I give the masked value a name, sizeBucket, before comparing it with SCREENLAYOUT_SIZE_LARGE.

A 1080x1920 screen at 420 dpi in both directions shows that the arithmetic is unchanged. The width is about 2.57 inches and the height about 4.57 inches, which gives a diagonal of about 5.24. Today isTabletForDiagonal returns false for it, and with a normal size bucket isTablet returns false too, so the field gets decimal number input and the function returns false. With the new properties, 5.24 is again below 6.5, hasLargeScreenLayout is false, and the field gets the same input type and the same return value.

A 600x1024 screen at 160 dpi goes the other way. It measures 3.75 by 6.4 inches, so the diagonal is about 7.42 and both versions classify it as a tablet without asking for the bucket. The field receives TYPE_CLASS_PHONE and the result is true. A diagonal of exactly 6.5 also remains a tablet, since the comparison is still >=.

In makeNumericTypeForTabletIfNeeded the tablet branch returns true from inside the if, while the other branch falls through to a return false after it. The result is exactly the value of the condition, so I keep that value in a local, branch on it and return it once at the end. The assignments stay in their branches, and inputType is still set before keyListener on non-tablets. That order matters because setting inputType can itself replace the key listener.

listEquals is a loop that compares sizes, then returns false at the first differing pair and true at the end. That is a size check followed by a condition over all indices, and the standard library's indices and all express it directly. For [1, 2, 3] and [1, 3, 2] the present loop stops at index 1, where 2 differs from 3, and returns false. The new expression stops at the same index with the same answer. For [1, 2] and [1, 2, 3] the size comparison fails first, so no element is read in either version, and two empty lists are still equal.

Writing this == other would be shorter still, but it hands the decision to whatever equals the receiver's list class defines. The present code compares by size and index whatever the implementation is, and I want to keep that. I also leave the type parameters K and T as they are. K plays no part in the comparison, but a caller that spells out type arguments would stop compiling if it disappeared. The same caution applies to all public names and return types here, whereas the tablet checks are private and can be reshaped freely.

Tests should pin down results rather than structure. For listEquals I would cover equal lists, a reordered list, lists of different length in both directions and two empty lists. For makeNumericTypeForTabletIfNeeded the useful cases are a small screen with a normal bucket, a large diagonal, and a small diagonal with a large bucket, each checking both the return value and the input type. For the two hide helpers, a test should confirm that each one passes its own token. The file's opening comment also needs a small update, so that it describes the shared lookup and tablet detection that depends on Resources.

@@ -2,8 +2,9 @@
  * Collects small helpers for views, the soft keyboard, numbers, lists and strings. The visible
  * property maps a Boolean onto the view's visibility and backs the Action1 and Java-named
  * variants. The Variable.bindTo overloads hand the Variable's observable to matching bindTo
- * overloads. The keyboard helpers get the InputMethodManager from the view's context. Tablet
- * detection decides which input type a numeric EditText gets.
+ * overloads. The keyboard helpers share one InputMethodManager lookup on the view's context.
+ * Tablet detection reads only the Resources and decides which input type a numeric EditText
+ * gets.
  */
 package com.elrilix.whitelabel.extensions
 
@@ -64,19 +65,22 @@
     return asObservable().bindTo(controller, action)
 }
 
+/**
+ * Looked up from the view's context on every access; nothing is stored.
+ */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.showKeyboard() {
-    val managerVal = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // This toggles, so calling it while the keyboard is shown can hide it.
-    managerVal.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
 
 @JvmName("showKeyboardFor")
 fun showKeyboard(view: View) = view.showKeyboard()
 
-fun View.hideKeyboard(): Boolean {
-    val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    return inputManager.hideSoftInputFromWindow(windowToken, 0)
-}
+fun View.hideKeyboard(): Boolean =
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 
 /**
  * Hides the keyboard from the controller's view; without a view there is nothing to hide.
@@ -87,10 +91,8 @@
  * Uses the token of the application window the view belongs to rather than the view's own window
  * token.
  */
-fun View.hideKeyboardWithAppWindowToken(): Boolean {
-    val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    return inputManager.hideSoftInputFromWindow(this.applicationWindowToken, 0)
-}
+fun View.hideKeyboardWithAppWindowToken(): Boolean =
+        inputMethodManager.hideSoftInputFromWindow(applicationWindowToken, 0)
 
 @JvmName("hideKeyboardWithAppWindowTokenOf")
 fun hideKeyboardWithAppWindowToken(view: View): Boolean = view.hideKeyboardWithAppWindowToken()
@@ -104,52 +106,56 @@
 /**
  * Equal only with the same size and equal elements in the same order.
  */
-fun <K, T: Comparable<K>> List<T>.listEquals(other: List<T>): Boolean {
-    if (this.size != other.size) return false
+fun <K, T: Comparable<K>> List<T>.listEquals(other: List<T>): Boolean =
+        size == other.size && indices.all { this[it] == other[it] }
 
-    for (i in 0 until this.size) {
-        if (this[i] != other[i]) return false
-    }
-
-    return true
-}
+/**
+ * A screen with at least this diagonal counts as a tablet.
+ */
+private const val MIN_TABLET_DIAGONAL_INCHES = 6.5
 
 /**
  * True for the large and xlarge screen size buckets.
  */
-private fun isTablet(editText: EditText): Boolean {
-    return editText.context.resources.configuration.screenLayout and
-            Configuration.SCREENLAYOUT_SIZE_MASK >=
-            Configuration.SCREENLAYOUT_SIZE_LARGE
-}
+private val Resources.hasLargeScreenLayout: Boolean
+    get() {
+        val sizeBucket = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return sizeBucket >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
 
 /**
  * Measures the physical diagonal. A 1080x1920 screen at 420 dpi is about 2.57 by 4.57 inches, or
- * 5.24 inches diagonally, so it is not a tablet.
+ * 5.24 inches diagonally, which is below the tablet limit.
  */
-private fun isTabletForDiagonal(editText: EditText): Boolean {
-    val metrics = editText.context.resources.displayMetrics
-    val widthInches = metrics.widthPixels / metrics.xdpi.toDouble()
-    val heightInches = metrics.heightPixels / metrics.ydpi.toDouble()
-    val diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches)
-    return diagonalInches >= 6.5
-}
+private val Resources.screenDiagonalInches: Double
+    get() {
+        val metrics = displayMetrics
+        val widthInches = metrics.widthPixels / metrics.xdpi.toDouble()
+        val heightInches = metrics.heightPixels / metrics.ydpi.toDouble()
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches)
+    }
+
+/**
+ * Either a large enough diagonal or a large size bucket is sufficient.
+ */
+private val Resources.isTablet: Boolean
+    get() = screenDiagonalInches >= MIN_TABLET_DIAGONAL_INCHES || hasLargeScreenLayout
 
 /**
  * @return true if the device was detected as a tablet and the field was given a phone-style
  * input type, false otherwise.
  */
 fun EditText.makeNumericTypeForTabletIfNeeded(): Boolean {
+    val isTablet = context.resources.isTablet
     // Tablets get the phone keypad. Other devices get decimal number input, and the listener
     // limits characters to digits, dot, comma, minus and space.
-    if (isTabletForDiagonal(this) || isTablet(this)) {
-        this.inputType = InputType.TYPE_CLASS_PHONE
-        return true
+    if (isTablet) {
+        inputType = InputType.TYPE_CLASS_PHONE
     } else {
-        this.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        this.keyListener = DigitsKeyListener.getInstance("0123456789.,- ")
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        keyListener = DigitsKeyListener.getInstance("0123456789.,- ")
     }
-    return false
+    return isTablet
 }
 
 /**
